Login reports success too early. Both the email and the Google sign-in tell the presenter that login succeeded as soon as Firebase authentication returns. The profile read, the preference writes and the token update all finish later. The next screen can therefore start before the nick, image and push token are in place. A Google profile read failure can even arrive as an error after success was already reported. Each attempt should produce exactly one outcome, delivered only after the profile work it depends on has finished. A missing device token should never be stored in the token list.

Today both entry points follow the same shape. They call Firebase Auth, and inside the auth callback they fire the profile read on the "users" document without waiting for it. On the very next statement they call the success method on the presenter: onLoginSuccess for email and onGoogleLoginSuccess for Google. The class comments already admit this. The email comment says the saved nick, image and tokens may not be in place when onLoginSuccess runs. The Google comment says a later read failure can still reach onLoginError after success. The presenter is the only caller and builds this repository with itself as the listener, so whatever order these calls arrive in is the order the login screen sees.

The cause is purely structural. The success call sits after the `if (user != null)` block instead of inside the innermost completion listener. Everything nested below it is fire-and-forget: the token update listener in doLogin has an empty body, and so does the set() listener for a new Google user. The fix is to move the success report to the end of each asynchronous chain and to turn every dead end along the way into an explicit outcome.

Here is a concrete email case under the present lines. A user has a document whose tokens are [a, b], and the device token is c. onLoginSuccess fires first. Some time later the read completes, the nick and image are written to the preferences, and tokens becomes [a, b, c]. Under the new lines, the read completes first, then the preferences are written, then the update to [a, b, c] settles, and only then does onLoginSuccess fire.

For Google with a failing read, the present lines give two calls: onGoogleLoginSuccess, then onLoginError with the Google template. The new lines give only the onLoginError call.

I still have to decide what each intermediate failure means. A failed profile read means I cannot populate the preferences, so it becomes onLoginError. For email I use the email template with the exception text. For Google I keep the Google template that read failures already use. An email account with no users document has nothing to copy. Today that case silently changes nothing, so I keep that and report success without touching the preferences. For a new Google user, the document written by set() is the account's profile, so a failed set() becomes an error with the Google template instead of being ignored.

A failed token update is different. It only affects push delivery, and the sign-in itself is fine. So for both flows I report success once the update settles, whatever its result. That keeps the token in place before the presenter moves on, without turning a flaky write into a failed login.

The null-user case needs a decision too. When getCurrentUser returns null after a successful auth task, the current code skips all profile work and still reports success. With success now tied to the end of the profile chain, there is no chain to finish. I report it through onLoginError using the generic wildcard text, with the email template for email and the Google path for Google. That path also ends in the generic wildcard text, because no exception accompanies it. This is one of several cases where an attempt that used to succeed now fails. The task does not mention it explicitly.

The error reporting is written out three times today in the same shape. Each copy casts task.getException() to FirebaseException, then either fills a template with getLocalizedMessage or falls back to the email template with the wildcard text. Adding more failure points would multiply that block. I pull it into one private reportError that takes the template resource and a plain Exception. The cast disappears, because getLocalizedMessage exists on Exception. That also avoids a ClassCastException if a task ever fails with something that is not a FirebaseException. The texts stay exactly as they are for every path that already produced one. Once nothing casts anymore, the FirebaseException import goes.

The token merge is also written twice, in doLogin and in the existing-user branch of googleLogin, and a third, slightly different version builds the new user's list. The two merge copies add preferenceGetToken unconditionally. So when the device has no saved token, stored [a, b] becomes [a, b, null], and a user with no stored list gets [null]. The new-user copy already guards against null. I fold all three into one mergeTokens that keeps the stored tokens in order, then appends the device token only if it is non-null and absent. Stored [a, b] with c gives [a, b, c]. With a it stays [a, b]. With no device token it stays [a, b] instead of gaining a null, and with nothing stored and no device token it is empty, which matches what a new Google user gets today. Duplicates already present in the stored list are kept as before, since I copy the list as it is.

For an existing Google user, the current code updates the tokens and then reads the document a second time, only to copy the nick and image into the preferences. The update touches only the "tokens" field, so the second read returns the same nickname and picUrl as the first. I take them from the snapshot I already have. That saves a round trip and means the preferences are written before success is reported, rather than in a callback that nothing waits for. The comment about preferring stored values over the Google profile still holds and moves to the new spot.

I considered chaining Task objects with continueWithTask instead of nesting listeners. The file is built entirely from nested addOnCompleteListener calls, and a mixed style would make it harder to read, so I stay with nesting. I also keep the `if (user != null)` structure and add an else branch rather than an early return. That leaves most of the existing bodies at their current indentation and keeps the original Spanish comments next to the code they describe.

For a new Google user, the preferences are still written before set() completes, as today. If set() fails, the nick, image and push flag are already stored, but the presenter gets an error, so the user stays on the login screen. A retry writes them again. I leave that ordering alone rather than widen the change.

Comments that the new behaviour makes false have to be updated. That covers the class comment, both method comments, the null-user note, the read-failure note in doLogin, and the "outcome is not checked" notes on the write listeners.

A test should pin down several things with a fake presenter. Email sign-in calls onLoginSuccess exactly once, and only after the token update completes. A failed read in either flow produces exactly one onLoginError and no success call. A null current user produces the generic error. A failed set() for a new Google user produces an error with the Google template. mergeTokens returns [a, b, c], [a, b], and an empty list for the cases above.

@@ -10,7 +10,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -25,7 +24,8 @@
 /**
  * Runs Firebase sign-in and copies fields from the user's document in "users" into
  * SharedPreferences. Results reach the presenter as localized messages. All work is asynchronous,
- * so the callbacks run after the method returns.
+ * so the callbacks run after the method returns. Each attempt ends in exactly one call to the
+ * presenter, made only after the profile work that the attempt depends on has finished.
  */
 class LoginActivityRepositoryImpl implements LoginActivityRepository {
 
@@ -38,9 +38,11 @@
     }
 
     /**
-     * Email sign-in. The presenter is told of success as soon as authentication succeeds. The
-     * profile read and token merge below finish later, so the saved nick, image and tokens may not
-     * be in place yet when onLoginSuccess runs.
+     * Email sign-in. The presenter is told of success only after the profile has been copied into
+     * the preferences and the token update has settled, so the saved nick, image and tokens are in
+     * place when onLoginSuccess runs. An account with no users document succeeds without touching
+     * the preferences. A failed sign-in, a missing current user or a failed profile read reaches
+     * onLoginError instead; a failed token write does not block the sign-in.
      */
     @Override
     public void doLogin(final String email, String password, final Context context) {
@@ -57,8 +59,9 @@
                     //Obtengo la instancia del usuario
                     final FirebaseUser user = auth.getCurrentUser();
 
-                    // When getCurrentUser returns null, the profile steps are skipped, yet success
-                    // is still reported below.
+                    // The presenter hears back only after the profile work below finishes. When
+                    // getCurrentUser returns null there is no profile to load, and the attempt
+                    // fails.
                     if (user != null){
 
                         // The profile document is keyed by the Firebase uid. The token update
@@ -67,10 +70,17 @@
                             @Override
                             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
 
-                                // A failed read, or an account with no users document, changes
-                                // no preferences and sends nothing to the presenter, since success
-                                // has already been reported.
-                                if (task.isSuccessful() && task.getResult().exists()){
+                                // A failed read is reported as a login error, since the profile
+                                // could not be loaded and no success has been reported yet.
+                                if (!task.isSuccessful()){
+                                    reportError(R.string.loginactivity_loginerror_text, task.getException(), context);
+
+                                // An account with no users document has no profile to copy, so
+                                // the sign-in succeeds without touching the preferences.
+                                } else if (!task.getResult().exists()){
+                                    presenter.onLoginSuccess(context.getResources().getString(R.string.loginactivity_loginsuccess_text));
+
+                                } else {
 
                                     //Obtengo el objeto usuario
                                     Users users = task.getResult().toObject(Users.class);
@@ -80,54 +90,33 @@
                                     ParagonUtils.preferenceSaveUserNick(context, users.getNickname());
 
                                     //Aquí validamos el array de tokens (sino existe lo creamos y si hay tokens lo guardamos en el array)
-                                    List<String> tokensadd = new ArrayList<>();
-
-                                    //Si tokens es null es poruqe el usuario no tenia tokens, por eso lo añadimso
-                                    if (users.getTokens() == null){
-                                        // No stored list, so the new list holds only this device's
-                                        // token.
-                                        tokensadd.add(ParagonUtils.preferenceGetToken(context));
-                                    //Si no es nulo guardamos los tokens que había y comprobamos si el tokens existe, sino lo añadimos
-                                    } else {
-                                        // Keep the stored tokens and append the device token only
-                                        // if it is missing. Stored [a, b] with local c gives [a,
-                                        // b, c]; with local a it stays [a, b], so no duplicate is
-                                        // added.
-                                        tokensadd.addAll(users.getTokens());
-                                        if (!users.getTokens().contains(ParagonUtils.preferenceGetToken(context))){
-                                            tokensadd.add(ParagonUtils.preferenceGetToken(context));
-                                        }
-                                    }
+                                    List<String> tokensadd = mergeTokens(users.getTokens(), ParagonUtils.preferenceGetToken(context));
+
                                     //Guardamos el array de tokens en la base de datos de firebase
                                     db.collection("users").document(user.getUid()).update("tokens", tokensadd).addOnCompleteListener(new OnCompleteListener<Void>() {
                                         // The whole "tokens" field is replaced by the merged list.
-                                        // The result of the write is not checked.
+                                        // Success is reported once the write has settled; a failed
+                                        // token write does not turn the sign-in into an error.
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
-
+                                            presenter.onLoginSuccess(context.getResources().getString(R.string.loginactivity_loginsuccess_text));
                                         }
                                     });
                                 }
 
                             }
                         });
+                    } else {
+                        // No current user means no profile to load, so the attempt is reported
+                        // as a generic failure instead of a success.
+                        reportError(R.string.loginactivity_loginerror_text, null, context);
                     }
-                    //Aquí llamo al presenter para comunicar que el login fue exitoso
-                    presenter.onLoginSuccess(context.getResources().getString(R.string.loginactivity_loginsuccess_text));
 
                 //Si el login no es exitoso, obtenemos la FirebaseException
                 } else {
                     // A failed sign-in goes to onLoginError with the exception text if there is
                     // one. Otherwise the generic wildcard text is put into the same template.
-                    FirebaseException e = (FirebaseException) task.getException();
-
-                    //Si la excepción existe, pongo en el error la excepción para ver que es lo que pasó
-                    if (e != null){
-                        presenter.onLoginError(context.getResources().getString(R.string.loginactivity_loginerror_text, e.getLocalizedMessage()));
-                    //Si no hay excepción, se muestra un error genérico
-                    } else {
-                        presenter.onLoginError(context.getResources().getString(R.string.loginactivity_loginerror_text, context.getString(R.string.loginactivity_loginerror_wildcard)));
-                    }
+                    reportError(R.string.loginactivity_loginerror_text, task.getException(), context);
                 }
             }
         });
@@ -135,9 +124,10 @@
 
     /**
      * Google sign-in exchanges the account's ID token for a Firebase credential, passing no access
-     * token. It then creates or updates the user's document. onGoogleLoginSuccess is called as
-     * soon as authentication succeeds, before the document work finishes, so a later read failure
-     * can still reach onLoginError after success.
+     * token. It then creates or updates the user's document. onGoogleLoginSuccess is called only
+     * once that document work has finished. A failed sign-in, a missing current user, a failed
+     * profile read or a failed document creation reaches onLoginError instead, so each attempt
+     * produces exactly one outcome; a failed token update does not block the sign-in.
      */
     @Override
     public void googleLogin(GoogleSignInAccount account, final Context context) {
@@ -176,12 +166,9 @@
                                     if (!userExists){
 
                                         //Creamos un array de tokens donde guardaremos el que tiene guardado en las Shared
-                                        List<String> tokens = new ArrayList<>();
                                         // Only a non-null saved token is stored, so a user without
                                         // one starts with an empty list.
-                                        if (ParagonUtils.preferenceGetToken(context) != null){
-                                            tokens.add(ParagonUtils.preferenceGetToken(context));
-                                        }
+                                        List<String> tokens = mergeTokens(null, ParagonUtils.preferenceGetToken(context));
 
                                         //Creamos la instancia del usuario y extraemos los datos que necesitamos
                                         // An account without a profile photo stores none, so the image preference gives the
@@ -198,94 +185,93 @@
 
                                         //Guardamos el usuario en la base de datos de Firebase
                                         db.collection("users").document(user.getUid()).set(userObject).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            // set() writes the whole document. Its outcome is not
-                                            // checked.
+                                            // set() writes the whole document. Success is reported
+                                            // only once it is stored, since without it the account
+                                            // has no profile.
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
-
+                                                if (task.isSuccessful()){
+                                                    presenter.onGoogleLoginSuccess(context.getResources().getString(R.string.loginactivity_loginsuccess_text));
+                                                } else {
+                                                    reportError(R.string.loginactivity_logingoogleerror_repository, task.getException(), context);
+                                                }
                                             }
                                         });
 
                                     //Si el usuario existe...
                                     } else {
                                         //Añadimos el token a la database
-                                        List<String> tokensadd = new ArrayList<>();
-
-                                        // Existing user: merge this device's token into the stored
-                                        // list using the same rule as in doLogin.
+                                        // Existing user: the nick and image preferences come from
+                                        // the stored document, not from the Google profile, and
+                                        // this device's token is merged into the stored list using
+                                        // the same rule as in doLogin.
                                         Users s = task.getResult().toObject(Users.class);
-                                        if (s.getTokens() == null){
-                                            tokensadd.add(ParagonUtils.preferenceGetToken(context));
-                                        //Si no es nulo guardamos los tokens que había y comprobamos si el tokens existe, sino lo añadimos
-                                        } else {
-                                            tokensadd.addAll(s.getTokens());
-                                            if (!s.getTokens().contains(ParagonUtils.preferenceGetToken(context))){
-                                                tokensadd.add(ParagonUtils.preferenceGetToken(context));
-                                            }
-                                        }
+                                        ParagonUtils.preferenceSaveUserImage(context, s.getPicUrl());
+                                        ParagonUtils.preferenceSaveUserNick(context, s.getNickname());
+                                        List<String> tokensadd = mergeTokens(s.getTokens(), ParagonUtils.preferenceGetToken(context));
+
                                         //Guardamos el array de tokens en la base de datos de firebase
                                         db.collection("users").document(user.getUid()).update("tokens", tokensadd).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            // Runs whether or not the token update succeeded. It
-                                            // then reads the document again so the nick and image
-                                            // preferences come from the stored values, not from
-                                            // the Google profile.
+                                            // Success is reported once the token write has
+                                            // settled. A failed write does not turn the sign-in
+                                            // into an error.
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
-
-                                                //Aquí consultamos el nickname e imagen del usuario
-                                                db.collection("users").document(user.getUid()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-
-                                                        //Si la respuesta fue exitosa...
-                                                        if (task.isSuccessful()){
-
-                                                            Users users = task.getResult().toObject(Users.class);
-
-                                                            ParagonUtils.preferenceSaveUserImage(context, users.getPicUrl());
-
-                                                            ParagonUtils.preferenceSaveUserNick(context, users.getNickname());
-                                                        }
-                                                    }
-                                                });
+                                                presenter.onGoogleLoginSuccess(context.getResources().getString(R.string.loginactivity_loginsuccess_text));
                                             }
                                         });
                                     }
                                 } else {
                                     // A profile read failure uses the Google error template. With
                                     // no exception it falls back to the generic email-login
-                                    // template.
-                                    FirebaseException e = (FirebaseException) task.getException();
-
-                                    //Si la excepción existe, pongo en el error la excepción para ver que es lo que pasó
-                                    if (e != null){
-                                        presenter.onLoginError(context.getResources().getString(R.string.loginactivity_logingoogleerror_repository, e.getLocalizedMessage()));
-                                        //Si no hay excepción, se muestra un error genérico
-                                    } else {
-                                        presenter.onLoginError(context.getResources().getString(R.string.loginactivity_loginerror_text, context.getString(R.string.loginactivity_loginerror_wildcard)));
-                                    }
+                                    // template. No success has been reported at this point.
+                                    reportError(R.string.loginactivity_logingoogleerror_repository, task.getException(), context);
                                 }
                             }
                         });
+                    } else {
+                        // Without a current user there is no profile to load, so the attempt is
+                        // reported as a generic failure instead of a success.
+                        reportError(R.string.loginactivity_logingoogleerror_repository, null, context);
                     }
-
-                    //Aquí llamo al presenter y le digo que la autenticación a través de Google fue exitosa
-                    presenter.onGoogleLoginSuccess(context.getResources().getString(R.string.loginactivity_loginsuccess_text));
 
                     //Si el login no es exitoso, obtenemos la FirebaseException
                 } else {
                     // Authentication failure, reported the same way as the read failure above.
-                    FirebaseException e = (FirebaseException) task.getException();
-
-                    //Si la excepción existe, pongo en el error la excepción para ver que es lo que pasó
-                    if (e != null){
-                        presenter.onLoginError(context.getResources().getString(R.string.loginactivity_logingoogleerror_repository, e.getLocalizedMessage()));
-                        //Si no hay excepción, se muestra un error genérico
-                    } else {
-                        presenter.onLoginError(context.getResources().getString(R.string.loginactivity_loginerror_text, context.getString(R.string.loginactivity_loginerror_wildcard)));
-                    }
+                    reportError(R.string.loginactivity_logingoogleerror_repository, task.getException(), context);
                 }
             }
         });
     }
+
+    /**
+     * Builds the token list to store: the stored tokens in their order, plus the device token when
+     * it is known and not already there. Stored [a, b] with device c gives [a, b, c]; with device
+     * a it stays [a, b]. A missing device token is never stored, so stored [a, b] with no device
+     * token stays [a, b], and no stored list with no device token gives an empty list.
+     */
+    private List<String> mergeTokens(List<String> storedTokens, String deviceToken) {
+        List<String> tokens = new ArrayList<>();
+        if (storedTokens != null){
+            tokens.addAll(storedTokens);
+        }
+        if (deviceToken != null && !tokens.contains(deviceToken)){
+            tokens.add(deviceToken);
+        }
+        return tokens;
+    }
+
+    /**
+     * Sends one failure to the presenter. With an exception its text is put into the given
+     * template; without one the generic wildcard text goes into the email-login template.
+     */
+    private void reportError(int templateRes, Exception e, Context context) {
+        //Si la excepción existe, pongo en el error la excepción para ver que es lo que pasó
+        if (e != null){
+            presenter.onLoginError(context.getResources().getString(templateRes, e.getLocalizedMessage()));
+        //Si no hay excepción, se muestra un error genérico
+        } else {
+            presenter.onLoginError(context.getResources().getString(R.string.loginactivity_loginerror_text, context.getString(R.string.loginactivity_loginerror_wildcard)));
+        }
+    }
 }
